Multi-touch controls can end up following the wrong finger. The joystick, fire button and skill key remember only the pointer index of their finger. Android renumbers indices whenever another finger touches or lifts, and the touch handler ignores events with three or more fingers. So after a third finger comes and goes, a control can track a different finger. The joystick can also stay held by a finger that has already left the screen. Each control should stay with the finger that grabbed it until that finger lifts, and be released cleanly if it disappears unnoticed.

The game's touch controls are recorded in three public byte fields, yaogan_id, fire_id and other_id. The comment above them says -1 means the control is free and 0 or 1 is the pointer index of the finger that owns it. A pointer index is only the finger's position in one MotionEvent, though. Android orders the pointers of each event by pointer id and renumbers the indices whenever a finger goes down or up. The only thing that stays with a finger for its whole time on the screen is the pointer id from getPointerId.

With two fingers this rarely shows, because Android normally hands out the lowest free id. A finger that comes back after a lift then tends to take index 0, which is the slot the stored indices already expect. Three fingers break it. As far as I can tell, the handler only reacts when the pointer count is one or two, so events with three fingers pass through without touching the stored indices.

Here is a concrete case. Finger A with id 0 holds the joystick, so yaogan_id is 0. Finger B with id 1 holds fire, so fire_id is 1. Finger C with id 2 touches, and then A lifts while all three are down. No field changes. At the next two-finger event B sits at index 0 and C at index 1, but yaogan_id is still 0 and fire_id is still 1. The joystick now follows B, which is the fire finger, and the fire drag follows C. The joystick is never released, even though A has left the screen.

What I want is for ownership to be tied to the pointer id while the index fields keep their current meaning. Other code relies on those fields: the player's P_yaogan_id and P_fire_id are filled from them, and the two-finger branch picks x1/y1 or x2/y2 by them. Storing pointer ids directly in those fields would change the values the player sees, and an id can be 2 or more. So I keep the byte fields as indices and add three private int fields that hold the owning pointer id, with -1 meaning free.

Setting the id at every grab and every release inside the handler would mean touching about a dozen separate branches, several of which return early. A simpler approach keeps the existing handler untouched. onTouchEventMorePoint becomes a thin wrapper, and its old body moves unchanged into a private handleTouchMorePoint. The public name and signature stay the same for the surface view that calls it. The wrapper first brings the indices up to date from the stored ids, then runs the handler, then takes the ids again from whatever indices the handler left. Because the early returns are all inside the handler, the step after it always runs.

The step before the handler, syncControlIndices, looks up each owned id with findPointerIndex. If the finger is gone, which findPointerIndex reports as -1, the control is released: the index and id go to -1 and the player's matching P_ field is cleared. For the joystick the knob is also reset, the same way a pointer-up does it: the origin goes back to (-1, -1) when RandomPoint is set, and 摇杆点位置 and DrawYGPoint go back to the origin. If the finger is found at index 0 or 1, the byte field takes that index. If it sits at index 2 or beyond, which only happens with three fingers down, I leave the field alone. Those events are ignored by the handler anyway, and the id is kept for later.

The step after the handler, rememberControlPointers, maps each non-negative index back to a pointer id of the same event. This is correct even on a pointer-up event, because the lifting finger is still part of that event. Any index left at 1 for the surviving control therefore still names the right finger. When the handler has released a control, its index is -1 and the id becomes -1 too. I skip this step entirely when more than two pointers are down, because the indices are not kept meaningful then and recording them would overwrite good ids. I also keep the old id if an index is out of range for the event, so a stale value cannot throw.

Running the example again with the new lines gives a different result. At the first two-finger event after A lifts, the joystick's id 0 is not found, so yaogan_id and the id become -1, P_yaogan_id becomes -1 and the knob returns to its origin. The fire id 1 is found at index 0, so fire_id becomes 0 and the fire drag follows B as it should.

A plainer two-finger case also comes out right. B alone (id 1, index 0) holds fire after A has lifted. A new finger gets id 0 and index 0, and B moves to index 1. The sync sets fire_id to 1 before the pointer-down case runs, which is the index the rest of the event expects. It matches what happens today, but now it follows from the id rather than from luck.

clearKey is called from the share flow, and it resets the index fields directly. If it left the ids alone, the next sync would bring back a control that clearKey meant to drop. So it also sets all three ids to -1. clearKey does not reset other_id today. Clearing otherPointerId while other_id survives means the next event simply records the id again from other_id, so that control behaves exactly as now. I do not widen clearKey beyond what the ids need.

The non-game path at the end of the handler, with the velocity tracker, also passes through the wrapper. When nothing is owned, the sync does nothing. If a dialog opens while a control is held, the sync releases the control once its finger lifts, which is the sensible outcome. The player fields are touched only when mc and mc.game exist. The knob reset needs 摇盘原点位置, which a grab has always set before an id can be stored.

The comment on the index fields needs to mention that the indices are refreshed from the pointer ids. The comment on the touch entry point should say the same about keeping each control with its finger. The two-finger branch's own comments still hold, because yaogan_id still selects which of the two pointers drives the knob.

For tests I would build MotionEvents with MotionEvent.obtain and explicit pointer properties, and replay the three-finger sequence above. After the final two-finger move, yaogan_id, P_yaogan_id and DrawYGPoint should show the joystick released, and fire_id should be 0 with drags following B. A second test should check that a new finger arriving at index 0 moves an owned control to index 1. A third should check that after clearKey no later event brings the joystick or fire button back.

@@ -168,6 +168,9 @@
 	public void clearKey() {
 		yaogan_id = -1;
 		fire_id = -1;
+		yaoganPointerId = -1;
+		firePointerId = -1;
+		otherPointerId = -1;
 		isUsedFirstID = false;
 		isUsedSecondID = false;
 		oldFirst = new Point(-1, -1);
@@ -288,12 +291,22 @@
 	}
 
 	/**
-	 * -1 means no finger holds this control; 0 or 1 is the pointer index that does.
+	 * -1 means no finger holds this control; 0 or 1 is the pointer index that does. The index is
+	 * refreshed from the owning finger's pointer id before every event, because Android renumbers
+	 * pointer indices whenever another finger goes down or up.
 	 */
 	public byte fire_id = -1; // 用来保存第一次攻击的点的ID
 	public byte yaogan_id = -1; // 用来保存第一次移动摇杆的点的ID
 
 	public byte other_id = -1;
+
+	/**
+	 * Pointer ids of the fingers owning the joystick, the fire button and a skill key; -1 when the
+	 * control is free. Unlike the indices above, a pointer id stays with its finger until it lifts.
+	 */
+	private int yaoganPointerId = -1;
+	private int firePointerId = -1;
+	private int otherPointerId = -1;
 	public Point 首次按下的点的位置;
 	public Point 摇盘原点位置 = null; // 用来保存摇盘原点位置。
 	public Point 攻击原点位置 = null;
@@ -322,8 +335,17 @@
 
 	/**
 	 * 多点触控处理：摇杆、攻击键和技能键，坐标先换算到游戏分辨率。
+	 * Each control stays with the finger that grabbed it: the indices are brought up to date from
+	 * the owning pointer ids before the event is handled, and the ids are taken again afterwards.
 	 */
 	public boolean onTouchEventMorePoint(MotionEvent event) {
+		syncControlIndices(event);
+		boolean handled = handleTouchMorePoint(event);
+		rememberControlPointers(event);
+		return handled;
+	}
+
+	private boolean handleTouchMorePoint(MotionEvent event) {
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -947,6 +969,78 @@
 		}
 	}
 
+	/**
+	 * Moves each owned control to the current index of its finger. A control whose finger is no
+	 * longer in the event is released; one whose finger sits beyond index 1 keeps its old index,
+	 * since events with more than two fingers are not handled.
+	 */
+	private void syncControlIndices(MotionEvent event) {
+		if (yaoganPointerId != -1) {
+			int index = event.findPointerIndex(yaoganPointerId);
+			if (index < 0) {
+				yaoganPointerId = -1;
+				yaogan_id = -1;
+				if (RandomPoint) {
+					摇盘原点位置 = new Point(-1, -1);
+				}
+				摇杆点位置 = new Point(摇盘原点位置);
+				if (mc != null && mc.game != null) {
+					mc.game.player.P_yaogan_id = -1;
+					mc.game.DrawYGPoint = new Point(摇杆点位置);
+				}
+			} else if (index <= 1) {
+				yaogan_id = (byte) index;
+			}
+		}
+		if (firePointerId != -1) {
+			int index = event.findPointerIndex(firePointerId);
+			if (index < 0) {
+				firePointerId = -1;
+				fire_id = -1;
+				if (mc != null && mc.game != null) {
+					mc.game.player.P_fire_id = -1;
+				}
+			} else if (index <= 1) {
+				fire_id = (byte) index;
+			}
+		}
+		if (otherPointerId != -1) {
+			int index = event.findPointerIndex(otherPointerId);
+			if (index < 0) {
+				otherPointerId = -1;
+				other_id = -1;
+				if (mc != null && mc.game != null) {
+					mc.game.player.P_other_id = -1;
+				}
+			} else if (index <= 1) {
+				other_id = (byte) index;
+			}
+		}
+	}
+
+	/**
+	 * Takes the owning pointer ids from the indices left by the handler. Skipped while more than
+	 * two fingers are down, because the indices are not kept up to date then.
+	 */
+	private void rememberControlPointers(MotionEvent event) {
+		if (event.getPointerCount() > 2) {
+			return;
+		}
+		yaoganPointerId = pointerIdAt(event, yaogan_id, yaoganPointerId);
+		firePointerId = pointerIdAt(event, fire_id, firePointerId);
+		otherPointerId = pointerIdAt(event, other_id, otherPointerId);
+	}
+
+	private int pointerIdAt(MotionEvent event, byte index, int oldId) {
+		if (index < 0) {
+			return -1;
+		}
+		if (index >= event.getPointerCount()) {
+			return oldId;
+		}
+		return event.getPointerId(index);
+	}
+
 	// 摇杆点跟随手指移动，超出活动半径时停在边界上
 	public void yaoganMove(int moveLength, int yid, int x, int y) {
 		if (moveLength <= 摇杆活动范围半径) {
